The vertical colour slider can only ever edit hue. Its value binding already knows how to read and write saturation and value, but the slider hard-codes its channel, so a picker that wants separate saturation or brightness sliders cannot get one from this class. The binding also hides mistakes: an unknown channel number silently reads saturation and writes nothing while still notifying listeners. Let callers choose which HSV component a slider controls. Keep today's hue-only construction working unchanged, and reject an unknown channel loudly when the slider is created.

Today the outer class keeps a `channel` field that its only constructor sets to 4, and `bindModel` passes that field into a new `ValueProperty`. The nested property is written for three channels: 4 is hue, 5 is saturation and 6 is value. The constructor picks a step of 0.0027777778 (one degree out of 360) for hue and 0.01 for the other two, and `writeValue` has a separate case for each channel. So the binding is general, but the slider never hands it anything other than 4, and the class comment says so.

The cause is simply that the channel is a constant set inside the constructor instead of a parameter. Nothing else in the class depends on it being hue: `layout`, `draw`, `drawPlain`, `unbind` and `fireListeners` work on the bar and the shader strip without looking at the channel.

The second weakness is in `ValueProperty`. `readValue` switches on 4 and 6 and falls through to saturation for everything else, as the comment there admits. `writeValue` has no default, so for a channel such as 7 it changes nothing and then calls `model.setValue(model.get(), sender)` anyway. Listeners get told about a change that never happened, and a read returns saturation. With channel 7 today, reading gives the saturation of the shared colour, and writing 0.5 leaves hue, saturation and value as they were while still firing a model update. Once callers can pick the channel, a typo like that would fail quietly.

My plan is to give the slider a second constructor that takes the channel as an int, and have the existing two-argument constructor delegate to it with hue. `ColorPickerScreen` builds its slider with `new ValueSlider(context, shaders)` and then calls `bindModel` and `drawPlain`. That path keeps channel 4 and the same step of 1/360, so it behaves exactly as before. I also add a `getChannel` accessor so a screen holding several sliders can tell them apart.

Callers now pass the channel, so the bare numbers 4, 5 and 6 become public constants named `HUE`, `SATURATION` and `VALUE` on the slider. Their values stay 4, 5 and 6 because the property's switch statements and any existing caller logic already use those numbers. Renumbering them to 0, 1, 2 would be tidier, but nothing is gained by it and the risk is not worth it. I use the constants in the switch labels and in the range choice so the numbers appear in only one place.

I considered an enum, since that would make an invalid channel impossible at compile time. But `channel` is an int in both the outer class and `ValueProperty`, the property is package-visible, and the existing numbering is part of how this code talks about channels. An enum would mean rewriting the property's constructor signature and every switch for little practical gain. An int with a check at the entry points fits the file better.

The check goes into one static method, `checkChannel`, on the outer class. It accepts only `HUE`, `SATURATION` and `VALUE` and otherwise throws an `IllegalArgumentException` whose message includes the bad number. Both the new slider constructor and the `ValueProperty` constructor call it. The slider fails at construction, before any model is bound. The property is still protected if someone in the package builds it directly with a bad channel. Because `ValueProperty` is a static nested class, it can call the outer static method and use the constants by their simple names.

With validation at construction, the fallbacks inside the property are no longer needed, and they are misleading. `readValue` gets an explicit `SATURATION` case and a `default` that throws `IllegalStateException`. The method then ends with the switch: every branch returns or throws, so the switch cannot complete normally and the compiler accepts the missing trailing return. `writeValue` gets the same kind of default before the `setValue` call, so an impossible channel can never fire a change notification for nothing. The comment about "every channel other than 4 or 6" becomes false and goes away.

The range choice keeps its behaviour but is now written against `HUE`. Hue keeps the 0.0027777778 step, and saturation and value keep 0.01 over 0..1. The comment above it stays accurate as it is. For a slider built with `SATURATION`, dragging to the middle writes 0.5 into `model.get().saturation`, then re-sets the shared colour with the sender, and reading back returns that saturation. Before this change no public way existed to get that behaviour from the slider.

The order of work in the new constructor matters a little. `super(context)` must come first. I run the channel check right after it and before `setRenderType` and building the `ValuePanel`, so a bad argument costs nothing beyond the base view. The `channel` field stays final and private. The existing `bindModel` already reads the field, so it needs no change and now binds whichever channel the slider was created with.

One limit I want to be clear about: the shader strip drawn beside the bar is a `ValuePanel` built from `verticalBarShader`, and that panel is bound to the whole model. Whether its gradient reflects hue, saturation or value is decided inside that panel and shader, not here. This class offers no way to tell the panel which channel it represents. So a saturation slider edits saturation correctly, but its backdrop probably still shows whatever gradient the panel draws today, and that still has to be checked. I am not adding calls into the panel that this file does not already make.

The class comment now describes the channel as chosen at construction, with hue as the default. The layout comment about padding and the 15% strip offset stays true because layout is untouched. Example: pad 4 and width 40 still leave 26, since h is 4 * 2 + 40 * 0.15 = 14.

Edge cases: passing 4 explicitly is identical to the old constructor. Passing 5 or 6 gives a working binding with 0.01 steps. Passing 0, 3, 7 or a negative number throws at once with the number in the message, where it used to build a slider that either edited hue or, through a direct `ValueProperty`, read saturation and wrote nothing. `unbind` and `fireListeners` are unchanged, so a slider of any channel unbinds both the bar and the strip as before.

A test should cover several things. The two-argument constructor reports `HUE` from `getChannel`. A property for each valid channel reads back exactly what it wrote into the matching field of the `HsvColor` and leaves the other two fields alone. Each write goes through `setValue` with the given sender. Hue uses the 1/360 step and the others use 0.01. Constructing the slider or the property with 3 or 7 throws `IllegalArgumentException` and never touches the model.

@@ -13,10 +13,17 @@
 import blob.range.Range;
 
 /**
- * vertical slider over the shared HSV model; the channel is fixed at 4, hue, though ValueProperty
- * also handles 5 and 6
+ * vertical slider over the shared HSV model; the channel (HUE, SATURATION or VALUE) is chosen at
+ * construction and defaults to HUE
  */
 public final class ValueSlider extends LevelView {
+	/** channel index of hue in the shared HSV model */
+	public static final int HUE = 4;
+	/** channel index of saturation in the shared HSV model */
+	public static final int SATURATION = 5;
+	/** channel index of value (brightness) in the shared HSV model */
+	public static final int VALUE = 6;
+
 	private final HsvPanel slider;
 	private final int channel;
 
@@ -26,9 +33,9 @@
 
 		public ValueProperty(ColorModel model, int channel) {
 			super(model);
-			this.channel = channel;
+			this.channel = checkChannel(channel);
 			// hue moves in steps of 1/360
-			if (channel == 4) {
+			if (channel == HUE) {
 				range = new Range(0.0f, 1.0f, 0.0027777778f);
 			} else {
 				// saturation and value move in 100 steps of 0.01 over 0..1
@@ -38,30 +45,37 @@
 
 		private Float readValue() {
 			switch (channel) {
-			case 4: {
+			case HUE: {
 				return model.get().hue;
 			}
-			case 6: {
+			case SATURATION: {
+				return model.get().saturation;
+			}
+			case VALUE: {
 				return model.get().value;
 			}
+			default: {
+				throw new IllegalStateException("unknown HSV channel: " + channel);
 			}
-			// every channel other than 4 or 6, including 5, reads saturation
-			return model.get().saturation;
+			}
 		}
 
 		private void writeValue(Float f, Object sender) {
 			switch (channel) {
-			case 4: {
+			case HUE: {
 				model.get().hue = f;
 				break;
 			}
-			case 5: {
+			case SATURATION: {
 				model.get().saturation = f;
 				break;
 			}
-			case 6: {
+			case VALUE: {
 				model.get().value = f;
 				break;
+			}
+			default: {
+				throw new IllegalStateException("unknown HSV channel: " + channel);
 			}
 			}
 			// the same HsvColor is changed in place and then set again so listeners get sender
@@ -84,12 +98,23 @@
 		}
 	}
 
+	/** builds a hue slider */
 	public ValueSlider(Context context, ColorShaders shaders) {
+		this(context, shaders, HUE);
+	}
+
+	/** builds a slider for the given channel: HUE, SATURATION or VALUE */
+	public ValueSlider(Context context, ColorShaders shaders, int channel) {
 		super(context);
+		this.channel = checkChannel(channel);
 		setRenderType(1, 0);
 		slider = new ValuePanel(context, shaders.verticalBarShader, shaders.texture);
-        channel = 4;
-    }
+	}
+
+	/** the HSV channel this slider edits: HUE, SATURATION or VALUE */
+	public final int getChannel() {
+		return channel;
+	}
 
 	public final void bindModel(ColorModel model) {
 		slider.bind(model);
@@ -128,4 +153,12 @@
 		// draws only the bar; draw handles the strip
 		bar.draw(painter, 1.0f);
 	}
+
+	/** returns channel if it is HUE, SATURATION or VALUE, and throws otherwise */
+	static int checkChannel(int channel) {
+		if (channel != HUE && channel != SATURATION && channel != VALUE) {
+			throw new IllegalArgumentException("unknown HSV channel: " + channel);
+		}
+		return channel;
+	}
 }
